The member avatar code in the adapter has four nearly identical Picasso chains. They cover your own tile with the show flag on or off, and other members online or offline. Each repeats the 50 dp size, the null-avatar fallback and the placeholder, error and circle settings, and only the colour or grey suffix differs.

Any change to how avatars load has to be made four times, and the copies have already drifted in builder order. Please reduce this to one loading path. The images, fallbacks and colour-versus-grey rules must stay exactly as they are.

Today the member branch of setContentView first decides whose tile it is drawing. If the guardian id equals SafeCloudApp.getMyInfo().getId(), it checks getIShowFlag() == 1. Otherwise it checks information.isOnLine(). Each of the four outcomes then has its own null check on getCAvatar().

When the avatar is non-null, the code builds a URL from HomeClient.getImageUrl() plus either Utils.addLitSuffix or Utils.addLitGraySuffix. It computes Utils.dp2px(mContext, 50) four times per chain, resizes, centre-crops, sets avatar_default as both placeholder and error drawable, applies a CircleTransformation and loads into imgAvatar. When the avatar is null, it loads avatar_default directly.

Only two things vary across these paths. One is the condition that picks colour or grey. The other is which suffix helper follows from that choice. Everything else is copied. The copies have already drifted: the grey chains call placeholder before resize, the colour chains after. Picasso's builder does not care about that order, so nothing visible depends on it. It does show how copies wander apart.

The natural split is to decide a single boolean and hand the loading to one private method. The method takes the target ImageView, the avatar string and that boolean. I considered a smaller split that merges only the two colour chains and the two grey chains. That would still leave two near-duplicate Picasso chains and the null check twice. The real difference is one suffix call, so a ternary between addLitSuffix and addLitGraySuffix captures it exactly.

I also thought about passing the whole GroupMemberListItem into the helper. But the colour decision depends on SafeCloudApp state and on whether the member is the current user. It reads more clearly to keep that decision inside setContentView, next to the other per-member choices, and keep the helper purely about loading.

Evaluation order must stay the same. Before, isOnLine() was only called for members who are not the current user, and getIShowFlag() only for the current user. The new if/else sets the boolean inside the same two branches, so neither getter is called where it was not called before. getMyInfo() is still called twice for the current user, once for the id and once for the flag, as before.

The null rule carries over too: only null falls back to the default drawable. An empty avatar string still goes through the suffix helper and becomes a URL. I move the comment explaining that into the helper so it stays true. The dp2px value is computed once into a local and reused for both suffix arguments and for resize. The value is identical each time, so this changes nothing. I assume getCAvatar() returns a String, which its use in string concatenation and in the suffix helpers strongly suggests.

Two examples. Take the current user with getIShowFlag() equal to 1 and avatar "a.jpg". Today that goes through the first chain: HomeClient.getImageUrl() plus addLitSuffix("a.jpg", px, px), resized to px by px, centre-cropped and circled. With the change the boolean is true, the ternary picks addLitSuffix, and the request is the same. Now take another member who is offline with a null avatar. Today the fourth branch's else loads avatar_default. With the change the boolean is false, the helper sees null first and loads avatar_default, without ever calling addLitGraySuffix.

Nothing outside the avatar block changes. The name, indicator, host badge and alarm handling below keep their current logic. The special check-all and add tiles keep theirs too. No public member is touched, so MainActivity's construction of the adapter and its setGroupType call behave as before.

A test should cover all four combinations: self with flag 1, self with another flag, other online, other offline. Each should run once with a non-null avatar and once with null. It should check which suffix helper produced the requested URL, and that null always yields avatar_default. An empty-string avatar should still produce a URL request rather than the default drawable.

@@ -119,64 +119,14 @@
                 // one of the special tiles that hid it.
                 viewHolder.txtMemberName.setVisibility(View.VISIBLE);
                 // 图标
+                // Our own avatar is in colour when the show flag is 1; anyone else's when online.
+                boolean inColour;
                 if(information.getCGuardianId().equals(SafeCloudApp.getMyInfo().getId())){
-                    if(SafeCloudApp.getMyInfo().getIShowFlag() == 1 ) {
-                        // Only a null avatar falls back to the default drawable here; any other
-                        // value, even an empty one, is appended to the image base to form the URL.
-                        if(information.getCAvatar() != null) {
-                            // The suffix asks for a 50 dp image, and the result is resized to the
-                            // same 50 dp and centre-cropped before the circle transform; a failed
-                            // load shows the default avatar.
-                            Picasso.with(mContext).load(HomeClient.getImageUrl() + Utils.addLitSuffix(information.getCAvatar(), Utils.dp2px(mContext, 50), Utils.dp2px(mContext, 50)))
-                                    .resize(Utils.dp2px(mContext, 50), Utils.dp2px(mContext, 50))
-                                    .centerCrop()
-                                    .placeholder(R.drawable.avatar_default)
-                                    .error(R.drawable.avatar_default)
-                                    .transform(new CircleTransformation())
-                                    .into(viewHolder.imgAvatar);
-                        }else{
-                            Picasso.with(mContext).load(R.drawable.avatar_default).into(viewHolder.imgAvatar);
-                        }
-                    }else{
-                        if(information.getCAvatar() != null) {
-                            Picasso.with(mContext).load(HomeClient.getImageUrl() + Utils.addLitGraySuffix(information.getCAvatar(), Utils.dp2px(mContext, 50), Utils.dp2px(mContext,50)))
-                                    .placeholder(R.drawable.avatar_default)
-                                    .resize(Utils.dp2px(mContext, 50), Utils.dp2px(mContext, 50))
-                                    .centerCrop()
-                                    .error(R.drawable.avatar_default)
-                                    .transform(new CircleTransformation())
-                                    .into(viewHolder.imgAvatar);
-                        }else{
-                            Picasso.with(mContext).load(R.drawable.avatar_default).into(viewHolder.imgAvatar);
-                        }
-                    }
+                    inColour = SafeCloudApp.getMyInfo().getIShowFlag() == 1;
                 }else{
-                    if(information.isOnLine()){
-                        if(information.getCAvatar() != null) {
-                            Picasso.with(mContext).load(HomeClient.getImageUrl() + Utils.addLitSuffix(information.getCAvatar(), Utils.dp2px(mContext, 50), Utils.dp2px(mContext, 50)))
-                                    .resize(Utils.dp2px(mContext, 50), Utils.dp2px(mContext, 50))
-                                    .centerCrop()
-                                    .placeholder(R.drawable.avatar_default)
-                                    .error(R.drawable.avatar_default)
-                                    .transform(new CircleTransformation())
-                                    .into(viewHolder.imgAvatar);
-                        }else{
-                            Picasso.with(mContext).load(R.drawable.avatar_default).into(viewHolder.imgAvatar);
-                        }
-                    }else{
-                        if(information.getCAvatar() != null) {
-                            Picasso.with(mContext).load(HomeClient.getImageUrl() + Utils.addLitGraySuffix(information.getCAvatar(), Utils.dp2px(mContext, 50), Utils.dp2px(mContext,50)))
-                                    .placeholder(R.drawable.avatar_default)
-                                    .resize(Utils.dp2px(mContext, 50), Utils.dp2px(mContext, 50))
-                                    .centerCrop()
-                                    .error(R.drawable.avatar_default)
-                                    .transform(new CircleTransformation())
-                                    .into(viewHolder.imgAvatar);
-                        }else{
-                            Picasso.with(mContext).load(R.drawable.avatar_default).into(viewHolder.imgAvatar);
-                        }
-                    }
+                    inColour = information.isOnLine();
                 }
+                loadMemberAvatar(viewHolder.imgAvatar, information.getCAvatar(), inColour);
                 // 名称
                 viewHolder.txtMemberName.setText(information.getCNickname());
                 // 指示图
@@ -198,6 +148,27 @@
         }
     }
 
+    private void loadMemberAvatar(ImageView target, String avatar, boolean inColour){
+        // Only a null avatar falls back to the default drawable here; any other
+        // value, even an empty one, is appended to the image base to form the URL.
+        if(avatar == null) {
+            Picasso.with(mContext).load(R.drawable.avatar_default).into(target);
+            return;
+        }
+        // The suffix asks for a 50 dp image, and the result is resized to the
+        // same 50 dp and centre-cropped before the circle transform; a failed
+        // load shows the default avatar.
+        int size = Utils.dp2px(mContext, 50);
+        String path = inColour ? Utils.addLitSuffix(avatar, size, size) : Utils.addLitGraySuffix(avatar, size, size);
+        Picasso.with(mContext).load(HomeClient.getImageUrl() + path)
+                .resize(size, size)
+                .centerCrop()
+                .placeholder(R.drawable.avatar_default)
+                .error(R.drawable.avatar_default)
+                .transform(new CircleTransformation())
+                .into(target);
+    }
+
     /**
      * Inner class whose package-private fields are filled by the injector in the same package.
      */
